An admin ticket for a remote site fails to route when it names no FSC, even if it carries a volume id that could tell us where to send it. For the local site, an admin ticket's volume id already decides the destination. Such remote tickets should be routed by their volume. Tickets that name an FSC, or carry neither, should behave as they do today.

In getRoutes, the remote branch splits on ticket.isAdmin() alone. Every admin ticket goes down the path that reads getAdminFSC(), and a null there leads straight to the failure block, whose message prints the literal "null". The volume id has already been read into targetVolumeID by then, but the admin path never consults it. The lookup that could use it, getMultiSiteFSCImportsForVolumeAndLogVolume, sits in the else block and is reached only by non-admin tickets. The local branch is more careful: it uses the admin FSC only when the volume id is null or empty, and otherwise looks the volume up. So the two branches disagree about whether an admin ticket's volume id means anything.

I want to keep the remote precedence as it is: a named FSC still wins, because existing admin tickets rely on it. Copying the local rule unchanged would be shorter, but it would send a remote ticket carrying both an FSC and a volume id to the volume's FSCs instead of the one it names, which changes behaviour nobody asked to change. The volume id therefore only steps in when getAdminFSC() is null. Both branches now need the same "is there a volume id" question, so I compute it once as hasVolumeID next to targetVolumeID and let the local condition use it too. That condition keeps its meaning exactly, since hasVolumeID is the negation of "null or length 0".

Take an admin ticket for remote site "siteB" with a null admin FSC and volume "vol1". Today isAdmin() is true, adminFSC is null and the request fails. With the new condition, the FSC test is false and !hasVolumeID is false, so the ticket falls to the else block and the lookup runs with "siteB" and "vol1". Give the same ticket the admin FSC "fsc7" and the condition is true both before and after, so it still goes to "fsc7".

A few edges matter. With a null FSC and a volume id of null or "", hasVolumeID is false, the admin path is taken and the present failure remains. An admin FSC that is an empty string is not null, so it also stays on the admin path as now. One visible difference comes with the feature: if the volume is not known for the remote site, the caller probably gets the lookup's own no-FSC error rather than the one about a null FSC. That seems more useful, because it concerns the destination the ticket really carries.

FSCRouterManager builds this router from a config and a route helper, and nothing about that call has to change. Tests should pin the four remote admin combinations of FSC present or null and volume id present or empty, plus a non-admin remote ticket that still uses the lookup. One local admin ticket with a volume id and one without would guard the shared condition. It is also worth checking that an imported volume resolves to FSCs able to accept admin tickets, which depends on the remote configuration.

@@ -78,6 +78,11 @@
     }
 
     /**
+     * Finds the routes to the FSCs that can serve a ticket.
+     * An admin ticket for a remote site goes to the admin FSC it names, or, when it names none,
+     * to the FSCs of its volume. An admin ticket for the local site goes to the FSCs of its
+     * volume, or, when it has no volume id, to the admin FSC it names.
+     * Any other ticket goes to the FSCs of its volume.
      * @param ticket FSCTicketCommon
      * @param currentRoute List of String
      * @return list of routes
@@ -108,6 +113,8 @@
             // Try to get the FSC's that know about the requested volume.
             // Use the FSCs to get the route list of next hops.
             String targetVolumeID = ticketv100.getVolumeID();
+            // An admin ticket may come without a volume id (null or empty).
+            final boolean hasVolumeID = targetVolumeID != null && targetVolumeID.length() > 0;
             // The site id selects the remote or local branch below.
             String siteID = ticketv100.getSiteID();
     
@@ -116,12 +123,14 @@
             {
                 // Get a list of FSCs for the remote enterprise
                 ArrayList<String> fscs = null;
-                // An admin ticket names its FSC directly, so no volume lookup is done.
-                if (ticket.isAdmin())
+                // An admin ticket that names its FSC needs no volume lookup. One that names no
+                // FSC is routed by its volume id, if it has one.
+                if (ticket.isAdmin() && (ticket.getAdminFSC() != null || !hasVolumeID))
                 {
                     // The ticket is a FSCTicketAdmin
                     String adminFSC = ticket.getAdminFSC();
-                    // A null admin FSC cannot be routed; the message prints the literal "null".
+                    // With neither an admin FSC nor a volume id the ticket cannot be routed; the
+                    // message prints the literal "null".
                     if (adminFSC == null)
                     {
                         // Failure
@@ -139,6 +148,7 @@
                 else
                 {
                     // The remote lookup covers both volumes and log volumes for this site and id.
+                    // Admin tickets that name no FSC but have a volume id are looked up here too.
                     fscs = localConfig.getMultiSiteFSCImportsForVolumeAndLogVolume(siteID, targetVolumeID);
                     
                     // If we know where to send the ticket, determine a route to use.
@@ -206,7 +216,7 @@
                 // Get a list of FSCs for the local enterprise that handle the requested volume
                 List<String> targetFSCs = null;
                 // The admin FSC is used only when the ticket has no volume id (null or empty).
-                if (ticket.isAdmin() && (targetVolumeID == null || targetVolumeID.length() == 0))
+                if (ticket.isAdmin() && !hasVolumeID)
                 {
                     // The ticket is a FSCTicketAdmin
                     String adminFSC = ticket.getAdminFSC();
